The favorites repository spells out the same pager setup in both list methods, with the same page size, placeholder setting and first key. It also repeats the same catch-and-map error handling for adding and removing a favorite. The explanatory comments sit on only one copy of each, so a later adjustment can easily reach one list or one call and miss the other. State the paging settings and the error mapping rule once each, so that every method follows them. Callers must notice nothing: same signatures, same paging behaviour, same mapped exceptions.

This class has two pairs of methods that are near copies. `getFavoritesList` and `getFavoritesUsedList` both build a `PagingConfig` with `pageSize = 10` and `enablePlaceholders = false`, pass it to a `Pager` with `initialKey = 1`, and return its `flow`. The only real difference is that one factory creates a `FavoriteListSource` and the other a `FavoriteUsedListSource`. `addToFavourite` and `removeFromFavourite` share a `try` whose `catch (t: Throwable)` throws `networkErrorMapper.map(t)`, and they differ only in which API function they call.

Nothing misbehaves today, but the duplication hides which parts are meant to match. The comment about ten items and no null slots stands only in `getFavoritesList`, and the comment about rethrowing the mapper's result stands only in `addToFavourite`. Someone who changes the page size in `getFavoritesUsedList` gets no hint inside that method that the other list should move with it. The two lists should page alike, so that fact belongs in one place.

For the lists I add a private `favoritesPager` that takes the paging source factory and owns the config, the initial key and the `flow` access. I pass a factory rather than a ready-made source because `Pager` has to call it again whenever the data is invalidated, and a `PagingSource` instance cannot be reused after that. Each list method then passes a lambda that constructs its own source from `remoteFavoriteDataSource` and `favoriteMapper`, so every invocation still gives a fresh instance.

A smaller step would be to lift only the `PagingConfig` into a shared property. That would still leave two `Pager` calls with their own `initialKey = 1`, which is just as easy to let drift as the page size. The opposite extreme, one method with a flag for used cars, would put a branch where a lambda says the same thing more directly. The factory parameter covers exactly the part that varies.

For the two API calls I add a private `withMappedErrors` that runs a block and maps whatever it throws. Making it `inline` matters here: the API functions are called from suspend functions, and an inlined lambda may contain suspending calls without being declared `suspend` itself. It is generic in its result, so both methods keep returning `RemoteFavoriteWrapper` without a cast. I keep catching `Throwable`, which means coroutine cancellation also goes through the mapper, as it does now. Whether that is desirable is a separate question, and changing it here would alter the exceptions that callers receive.

Take `addToFavourite(42)` where the API throws an `IOException`. Under the present lines the catch block hands that exception to `networkErrorMapper.map` and throws the result. Under the new lines the block inside `withMappedErrors` throws the same `IOException`, the helper catches it, and the same mapped result reaches the caller. With `addToFavourite(null)` the null id is passed on to the API in both versions, and a successful response is returned untouched.

For paging, a call to `getFavoritesUsedList()` today gives a flow whose first load uses key 1, with a page size of 10 and placeholders off. Afterwards it gives a flow with the same three settings, and its factory still produces a `FavoriteUsedListSource`. I leave `initialLoadSize` unset, so the library default continues to apply to both lists. The pagers do not go through the error helper either: `networkErrorMapper` is not handed to the paging sources today, and that remains so.

The helper's parameter has to name its type, so `PagingSource` needs an import. I write it as `PagingSource<Int, CarListingItem>`: the value type follows from the declared return type of the list methods, and the key type is almost certainly `Int`, given the literal `initialKey = 1`. If a source were keyed differently, the compiler would reject the call immediately. The two explanatory comments move to the helpers, where they hold for all the methods that use them. The constructor keeps its three parameters, and the Dagger component, which creates this class with exactly those three, is unaffected.

Tests should pin down the behaviour that both members of each pair share. With a fake API that throws, add and remove should each surface the mapper's result and not the original exception; with one that succeeds, each should return the response unchanged and reach its own endpoint. For the lists, it is worth checking that each flow loads through its own source and starts at key 1, because swapping the two sources is a mistake this refactoring could make that would still compile.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.favorites.api.FavoritesApi
 import app.favorites.mapping.FavoriteMapper
 import app.favorites.FavoriteRepository
@@ -26,47 +27,37 @@
 ) : FavoriteRepository {
 
     override suspend fun addToFavourite(id: Int?): RemoteFavoriteWrapper {
-        return try {
-            remoteFavoriteDataSource.addToFavourite(id)
-        } catch (t: Throwable) {
-            // Any failure from the call, of any type, is rethrown as the mapper's result rather
-            // than the original throwable.
-            throw networkErrorMapper.map(t)
-        }
+        return withMappedErrors { remoteFavoriteDataSource.addToFavourite(id) }
     }
  override suspend fun getFavoritesList(): Flow<PagingData<CarListingItem>> {
-        // Ten items per page; with placeholders off, the list holds only loaded items, with no
-        // null slots for unloaded ones.
-        val pagingConfig = PagingConfig(pageSize = 10, enablePlaceholders = false)
+        return favoritesPager { FavoriteListSource(remoteFavoriteDataSource, favoriteMapper) }
+    }
 
+    override suspend fun getFavoritesUsedList(): Flow<PagingData<CarListingItem>> {
+        return favoritesPager { FavoriteUsedListSource(remoteFavoriteDataSource, favoriteMapper) }
+    }
+
+    override suspend fun removeFromFavourite(id: Int?): RemoteFavoriteWrapper {
+        return withMappedErrors { remoteFavoriteDataSource.removeFromFavourite(id) }
+    }
+
+    private fun favoritesPager(
+        pagingSourceFactory: () -> PagingSource<Int, CarListingItem>
+    ): Flow<PagingData<CarListingItem>> {
         return Pager(
-            config = pagingConfig,
+            // Ten items per page; with placeholders off, the list holds only loaded items, with no
+            // null slots for unloaded ones.
+            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
             initialKey = 1,
-            pagingSourceFactory = {
-                FavoriteListSource(
-                    remoteFavoriteDataSource, favoriteMapper
-                )
-            },
+            pagingSourceFactory = pagingSourceFactory,
         ).flow
     }
 
-    override suspend fun getFavoritesUsedList(): Flow<PagingData<CarListingItem>> {
-        val pagingConfig = PagingConfig(pageSize = 10, enablePlaceholders = false)
-
-        return Pager(
-            config = pagingConfig,
-            initialKey = 1,
-            pagingSourceFactory = {
-                FavoriteUsedListSource(
-                    remoteFavoriteDataSource, favoriteMapper
-                )
-            },
-        ).flow
-    }
-
-    override suspend fun removeFromFavourite(id: Int?): RemoteFavoriteWrapper {
+    // Any failure from the call, of any type, is rethrown as the mapper's result rather
+    // than the original throwable.
+    private inline fun <T> withMappedErrors(call: () -> T): T {
         return try {
-            remoteFavoriteDataSource.removeFromFavourite(id)
+            call()
         } catch (t: Throwable) {
             throw networkErrorMapper.map(t)
         }
